In the featured customization list, the row takes the tap while its checkbox only shows the state, and screen readers get the two as unrelated pieces. Someone using one cannot tell from the row that it is a choice, whether it is picked, or that it is unavailable. Each row should be presented as one checkbox with its checked and available state. Looks and taps stay as they are.

The binding code splits one control over two views. The checkbox is made non-clickable, and the comment above that line says why: taps reach the row, and the checked state changes only through onSelect and the rebind that follows. That works for sighted users, who see a tick inside the thing they press. For a screen reader, the row is a plain clickable view that carries no checked state, while the checkbox carries the state but does nothing when activated. A non-clickable checkbox is probably still focusable, so it may even be a separate and useless stop.

The cure is to let the row speak for both. I hide the checkbox from accessibility services and give the row an accessibility delegate that reports the CheckBox class name, a checkable node, the checked state and the enabled state. Making the checkbox clickable again would be the shorter route, but it would then toggle itself before onSelect has decided anything, which the existing comment rules out. Putting the state into a content description would need new translated texts and would still not mark the row as a checkbox. The delegate leaves the wording to the screen reader, and ViewCompat comes from the same AndroidX core library as ContextCompat, so no new dependency is needed.

Take an item with enable true that is in featuredCustoms. Today checkbox.isChecked is true, but the row's own node is neither checkable nor checked. With the delegate the row reports checkable true, checked true and enabled true, and it stays clickable. Take an item with enable false that is not in the list. The row's node then reports checkable true, checked false and enabled false, and it offers no click. That last part has to be explicit: updateItemState presumably drops the click listener for such items, but on Android clearing a listener leaves the view's clickable flag set, so the default node would still promise an action that does nothing.

Rows are recycled, so the delegate has to be installed on every bind, because it holds the item whose enable flag it reads. The checked state is read from the checkbox when the node is requested, not copied at bind time, so the two cannot drift apart. RecyclerView also attaches a delegate of its own to item views when accessibility is on. As far as I know it keeps or wraps one that is already there, but this still has to be checked against the library version in use.

The bottom sheet fragment builds the adapter with a layout, a list, a configuration and a lambda, and none of that changes. A test should bind a checked, an unchecked and a disabled item and inspect the row's node for each. It should also rebind one holder from a disabled item to an enabled one, and confirm that the click action is back and the checkbox remains non-clickable.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,6 +69,8 @@
         // Taps reach the row instead of the checkbox, so the checked state changes only through
         // onSelect and the rebind that follows.
         checkbox.isClickable = false
+        // The row reports the checked state itself, so screen readers skip the checkbox.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Both a null config and a null list count as unchecked; membership is tested with the
         // item's equals.
         checkbox.isChecked = (selectedConfig?.featuredCustoms?.contains(item) ?: false)
@@ -75,5 +81,26 @@
         }
 
         updateItemState(item, helper, context)
+        exposeRowAsCheckbox(item, helper.itemView, checkbox)
+    }
+
+    // Presents the whole row to screen readers as one checkbox. Set on every bind, because the
+    // delegate holds the item that the row currently shows.
+    private fun exposeRowAsCheckbox(item: VehicleModelDetailItem, row: View, checkbox: CheckBox) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+                info.isEnabled = item.enable
+                if (!item.enable) {
+                    // Clearing a click listener leaves the view clickable, so the click is
+                    // withdrawn here as well.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
     }
 }
